The reporting settings screen reads the whole resource table on the main thread while it builds its layout, so opening it on a device with many resources can stall it. The reporter name has a related flaw. Each change starts a fresh name lookup. An older lookup can finish after a newer choice, so the row may show the wrong person, or a name after "none" was chosen. Lookups and loads that end after the screen is gone still act on it. Loading should happen in the background, and only the latest reporter should ever be shown.

Today the screen has no layout until the business is loaded by a background task. Its onPostExecute then either asks for the settings code or calls showSettings. showSettings builds everything in code. Part of that work is a content resolver query on Configuration.Resource, sorted by SORT_KEY. The query runs inline, walks the cursor and fills two parallel lists, resourceIds and labels, before the ListView and its ArrayAdapter are created. The query and the cursor loop run on the main thread. A long equipment table therefore delays the first frame of the settings, and with it the whole activity.

The reporter row has a different weakness. showReporter reads the stored reporter id. If the id is null it sets the none text at once. Otherwise it starts an anonymous AsyncTask on the thread pool whose onPostExecute writes the display name into reporterName. Nothing remembers that task. setReporter calls showReporter after every change, so two changes in quick succession leave two lookups running in parallel on THREAD_POOL_EXECUTOR. Nothing orders which one finishes last.

Take an example. Someone picks reporter A and then immediately presses the none button. setReporter(null) stores null and showReporter writes the none text right away. A moment later A's lookup completes, and its onPostExecute overwrites the row with A's name while the preference really holds null. The same goes for picking A and then B. If A's contact lookup is slower, the row ends on A's name although B is stored. Under the new code, the second showReporter cancels A's task first. AsyncTask skips onPostExecute for a cancelled task, so the row ends on the none text or on B, matching the preference.

The third gap is lifetime. The business task is started without being kept. If the user backs out of the blank activity before it ends, its onPostExecute still runs. It then either shows the code dialog on a finished activity or builds a content view nobody sees. The name lookup has the same problem with a destroyed screen.

My plan is to give each background job of the screen a field that holds its running task. A newer job of the same kind cancels an older one, and onDestroy cancels all of them. For the business load I keep the result of executeOnExecutor in a field typed AsyncTask<?, ?, ?>. LoadBusinessTask is probably an AsyncTask subclass, since it is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and overrides onPostExecute. So the wildcard type accepts what executeOnExecutor returns without my needing to know its type parameters. The reporter lookup goes into a field of type AsyncTask<Void, Void, String>, and the equipment load into its own field.

For the equipment, I thought about loading the resources together with the business, inside the same background step, and passing them into showSettings. That would mean either a second task chained after the business or work inside LoadBusinessTask, which belongs to another package and serves other screens too. The resources also do not depend on the code prompt, and the list is only needed once the layout exists. So showSettings creates the ListView with an empty ArrayAdapter backed by its own ArrayList, wires the click listener as before, and hands the list, the id list and the adapter to a new private loadEquipment method. That method runs the same query, with the same projection, no selection and the same sort order, in doInBackground and returns the rows as pairs of id and name. onPostExecute rebuilds the parallel lists, with the null id and the none label at index 0 as before. It fills the adapter with clear and addAll, then checks the row of the stored resource id.

Keeping the null at index 0 matters because the click listener still maps a position straight to resourceIds.get(position) and stores that id, null for the none row. The listener itself stays as it is. It captures resourceIds, which is now filled later but is the same list object, so positions and ids still line up once the adapter has rows. Before the load ends the adapter is empty, so no click can reach the listener with a stale or missing id.

The checked row follows the same rule as today. indexOf on the stored id gives 0 when nothing is stored, so none is checked. A stored id that no longer exists among the resources still gives -1, exactly as the present inline code does. I keep that behaviour rather than inventing a new one, because the task is about where the work runs, not what it shows. I read the preference in onPostExecute rather than when the load starts. The list offers no rows during loading, so the stored value cannot change from this screen in between, and reading late is never older.

There is one small addition in doInBackground. The present code calls moveToNext on whatever query returns. A null cursor would throw on the main thread today, and in the background it would end the task with an exception instead of a result. Since the loop is moving anyway, I treat a null cursor as an empty table. The list then shows only the none row instead of failing. The cursor is still closed in a finally block.

For the reporter row, showReporter first cancels the running lookup, if any, and clears the field. Only then does it read the stored id. The none branch therefore also stops a lookup that would overwrite it. The new task is stored in reporterLookup, and its onPostExecute clears the field before it sets the name. A cancelled task never reaches onPostExecute, so a cleared field always belongs to the newest lookup. I use cancel(false) everywhere, because the work is a contact or resource query and interrupting it buys nothing. What matters is that onPostExecute does not run, and a plain cancel guarantees that. The javadoc of showReporter currently says the result is set when the lookup ends. That would now be incomplete, so it should say that a newer call or the none choice drops the older result.

onDestroy cancels the business load, the reporter lookup and the equipment load before calling super. If the user leaves before the business arrives, neither the code prompt nor showSettings runs any more. Leaving while the equipment or a name is still loading no longer touches the dead views. Stored preferences and the widget broadcast are unaffected, since every write still happens synchronously in the click handlers through the editor's apply. No import is needed beyond what the file already has: AsyncTask, Cursor, ArrayAdapter, List and ArrayList are all there.

Nothing that other code relies on changes. MainActivity still opens this activity with a plain intent, and the menu test still opens it by class. onActivityResult keeps its public signature and its handling of PICK_REPORTER. A test should pin down the race. It should pick a reporter and then choose none, and expect the row to show the none text once background work has settled. It should also check that the equipment list ends with the none row first, followed by the resources in SORT_KEY order, with the stored one checked. Finishing the activity before the business load completes should raise no exception and show no dialog.

@@ -48,12 +48,25 @@
 
 	private LoadBusinessTask.BusinessData business;
 	private TextView reporterName;
+	/**
+	 * The running load of the business, cancelled when the screen goes away before it ends.
+	 */
+	private AsyncTask<?, ?, ?> businessLoad;
+	/**
+	 * The running name lookup of showReporter, or null. A newer lookup or the none choice cancels
+	 * it, so an older result never replaces a newer one.
+	 */
+	private AsyncTask<Void, Void, String> reporterLookup;
+	/**
+	 * The running load of the equipment list, or null once it has ended.
+	 */
+	private AsyncTask<Void, Void, List<String[]>> equipmentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(Preferences.getScreenOrientation(this));
-		new LoadBusinessTask(this) {
+		businessLoad = new LoadBusinessTask(this) {
 			@Override
 			protected void onPostExecute(BusinessData result) {
 				business = result;
@@ -128,28 +141,15 @@
 
 		TextView equipmentLabel = new TextView(this);
 		equipmentLabel.setText(R.string.label_equipment);
+		// Both are filled by loadEquipment once the resources are read; until then the list is
+		// empty and nothing can be picked.
 		final List<String> resourceIds = new ArrayList<>();
-		final List<String> labels = new ArrayList<>();
-		// resourceIds and labels are parallel lists. The null at index 0 pairs with the none row,
-		// so a list position maps straight to an id.
-		resourceIds.add(null);
-		labels.add(getString(R.string.settings_none));
-		Cursor c = getContentResolver().query(Configuration.Resource.CONTENT_URI,
-				new String[] { Configuration.Resource.SERVER_ID, Configuration.Resource.NAME }, null, null,
-				Configuration.Resource.SORT_KEY);
-		try {
-			while (c.moveToNext()) {
-				resourceIds.add(c.getString(0));
-				labels.add(c.getString(1));
-			}
-		} finally {
-			c.close();
-		}
+		final ArrayAdapter<String> labels = new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
 		ListView equipment = new ListView(this);
 		equipment.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		equipment.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-		// indexOf(null) is 0, so a device with no stored equipment shows none checked.
-		equipment.setItemChecked(resourceIds.indexOf(Preferences.getResourceId(this)), true);
+		equipment.setAdapter(labels);
+		loadEquipment(equipment, resourceIds, labels);
 		equipment.setOnItemClickListener((parent, view, position, id) -> {
 			// Picking the none row stores null.
 			Preferences.getEditor(this).setResourceId(resourceIds.get(position)).apply();
@@ -167,6 +167,53 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Reads the resources off the main thread and fills the list when the read ends. resourceIds
+	 * and the adapter's labels are parallel: the null at index 0 pairs with the none row, so a list
+	 * position maps straight to an id.
+	 */
+	private void loadEquipment(final ListView equipment, final List<String> resourceIds,
+			final ArrayAdapter<String> labels) {
+		equipmentLoad = new AsyncTask<Void, Void, List<String[]>>() {
+			@Override
+			protected List<String[]> doInBackground(Void... params) {
+				List<String[]> rows = new ArrayList<>();
+				Cursor c = getContentResolver().query(Configuration.Resource.CONTENT_URI,
+						new String[] { Configuration.Resource.SERVER_ID, Configuration.Resource.NAME }, null, null,
+						Configuration.Resource.SORT_KEY);
+				if (c == null) {
+					return rows;
+				}
+				try {
+					while (c.moveToNext()) {
+						rows.add(new String[] { c.getString(0), c.getString(1) });
+					}
+				} finally {
+					c.close();
+				}
+				return rows;
+			}
+
+			@Override
+			protected void onPostExecute(List<String[]> rows) {
+				equipmentLoad = null;
+				List<String> names = new ArrayList<>();
+				resourceIds.clear();
+				resourceIds.add(null);
+				names.add(getString(R.string.settings_none));
+				for (String[] row : rows) {
+					resourceIds.add(row[0]);
+					names.add(row[1]);
+				}
+				labels.clear();
+				labels.addAll(names);
+				// indexOf(null) is 0, so a device with no stored equipment shows none checked.
+				equipment.setItemChecked(
+						resourceIds.indexOf(Preferences.getResourceId(ReportingSettingsDialog.this)), true);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// public: PickContact returns a single employee by calling this directly
@@ -187,14 +234,20 @@
 
 	/**
 	 * The name lookup runs off the main thread, and its result is set into the row when it ends.
+	 * A lookup still running from an earlier call is cancelled first, so its result is dropped and
+	 * the row always shows the reporter that is stored now.
 	 */
 	private void showReporter() {
+		if (reporterLookup != null) {
+			reporterLookup.cancel(false);
+			reporterLookup = null;
+		}
 		final String reporterId = Preferences.getReporterId(this);
 		if (reporterId == null) {
 			reporterName.setText(R.string.settings_none);
 			return;
 		}
-		new AsyncTask<Void, Void, String>() {
+		reporterLookup = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				return Contacts.getDisplayName(reporterId, ReportingSettingsDialog.this);
@@ -202,9 +255,26 @@
 
 			@Override
 			protected void onPostExecute(String name) {
+				reporterLookup = null;
 				reporterName.setText(name);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so loads that end after the screen is gone touch
+		// neither its views nor its dialogs.
+		if (businessLoad != null) {
+			businessLoad.cancel(false);
+		}
+		if (reporterLookup != null) {
+			reporterLookup.cancel(false);
+		}
+		if (equipmentLoad != null) {
+			equipmentLoad.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void updateWidget() {
